Clicking the attachment name in the certificate material list gives no feedback when the focused record has nothing to download. If the record has no attachments, or every attachment has an empty stored url, the click is swallowed and nothing happens, so users cannot tell a missing file from a broken link. The list should tell the user that the record has no downloadable attachment. Records that do have files should keep downloading exactly as they do now.

When the clicked field is `materialattach_name`, the handler cancels the list's own hyperlink handling. It then loads the focused row's `materialattach` collection and calls `download` on the view once for every attachment whose `url` is not empty. The cancel happens unconditionally before any attachment is looked at. If the collection is empty, or every `fbasedataid` carries an empty `url`, the loop finishes without a single download and the method simply returns. The user has clicked a link, the default action has been suppressed, and nothing visible follows. Only the server log records the focused pk id.

Moving the cancel so that it only happens when something was downloaded is not the answer. It would fall back to the list's default link behaviour, which opens the record rather than explaining anything, and it would change what the column does today. Doing nothing more is also not acceptable. What the case needs is a short message on the view. The handler already works with `this.getView()` for the download, so a tip notification on the same view fits.

To know whether anything was downloaded, I count the download calls inside the existing `if (!HRObjectUtils.isEmpty(url))` branch rather than checking `attachments.isEmpty()` up front. An up-front emptiness check would miss the case where attachments exist but all have empty urls, and that case looks exactly the same to the user. The counter is incremented right after the `download` call. After the loop, a count of zero triggers the tip.

I keep the message in a small private helper and load it through `ResManager.loadKDString` so it can be translated like other platform texts. That needs one new import from the dataentity package the file already uses.

Some things must stay the same. The cancel still happens first. Attachments with an empty url are still skipped. Each non-empty url still produces its own download with the same `&fId=caqm_cermaterial&appId=caqm` suffix, in the same order. Clicks on other columns still skip the whole block. The existing comments about skipping empty urls and one download per attachment remain true, so they need no change. I add a comment explaining why the tip exists.

Some examples. For a record whose collection is empty, the current code cancels and shows nothing. The new code cancels and shows the tip. For a record with a single attachment whose url is empty, the current code logs the empty url and shows nothing. The new code logs it the same way and then shows the tip. For a record with two attachments that both have urls, both versions issue two downloads. The counter reaches 2 and no tip appears.

A test should pin down three cases. An empty collection and an all-empty-url collection should each produce exactly one tip and no download. A mixed collection with one empty and one filled url should produce one download and no tip.

@@ -8,6 +8,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.logging.Log;
@@ -38,6 +39,7 @@
             DynamicObject billInfo = MATERIAL_SERVICE.queryOne("materialattach", ((ListView) this.getView()).getFocusRowPkId());
             logger.info("FocusRowPkId:{}",((ListView) this.getView()).getFocusRowPkId());
             DynamicObjectCollection attachments = billInfo.getDynamicObjectCollection("materialattach");
+            int downloadCount = 0;
             for (DynamicObject attachment : attachments) {
                 String url = attachment.getDynamicObject("fbasedataid").getString("url");
                 logger.info("CertificateMaterialListPlugin billListHyperLinkClick attachurl ===== " + url);
@@ -49,8 +51,19 @@
                     // The form id and app id are appended as extra query parameters to the full
                     // attachment url.
                     this.getView().download(urlText + "&fId=caqm_cermaterial&appId=caqm");
+                    downloadCount++;
                 }
+            }
+            // The default link action is already cancelled above, so without this the click would
+            // pass silently when the record has no attachment with a url to download.
+            if (downloadCount == 0) {
+                this.showNoAttachmentTip();
             }
         }
     }
+
+    private void showNoAttachmentTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前资料没有可下载的附件。",
+                "CertificateMaterialListPlugin_0", "tdc-caqm-formplugin"));
+    }
 }
